On the teacher menu, a press on a teacher followed by a press on the bottom button before the short highlight delay runs out still opens that teacher's lessons. The button's highlight is shown, but the lessons screen chosen earlier opens anyway. This goes against the menu's rule that a new press replaces the pending choice. Every press should fully replace what is pending. After a button press, nothing should open, and the under-construction message should still not appear. The teacher choices, their extras and the delay itself should behave as they do now.

The menu works in two steps. In `touch`, an ACTION_DOWN picks a highlight sprite in `opcionSeleccionada`, may build an `intent` for the lessons screen, moves `maestro_marcador_activo` next to the sender and sets `tiempoEsperaIntent` to 15. In `update`, the counter drops by one each call while it is above 1. When it reaches 1, `update` either starts `intent`, or shows the under-construction toast if the highlight is not `boton_activo`. Then it clears `opcionSeleccionada` and `intent` and sets the counter to 0.

The flaw sits in the first branch of `touch`. When the sender is `boton`, only `opcionSeleccionada` is set to `boton_activo`, and `intent` is left as it was. The comment there even says so: "boton leaves intent untouched." That is harmless only if nothing is pending. If a teacher was pressed first, `intent` still holds that teacher's lessons when the countdown expires, and `update` starts it, because the `intent != null` test is checked before anything about which option is highlighted.

Here is a concrete case. The acoustic teacher is pressed, so `intent` carries "numero maestro" 1 and "numero maestro asset" 1, and the counter is 15. Five updates later the counter is 10 and `boton` is pressed. The highlight switches to `boton_activo` and the counter goes back to 15, but `intent` keeps the acoustic extras. Fourteen updates bring it to 1, and on the fifteenth `update` calls `startActivity` with the acoustic lessons while the screen shows the button as the chosen option. The same happens after the nina teacher, this time with "numero maestro" 2 and "tipo" "nina". The last comment in `touch` promises that a new press "replaces the pending choice". For `boton` that is only half true.

The other transitions already behave. Teacher to teacher always creates a fresh `Intent`, so the extras never mix. A press on `maestro_electrica` or `maestro_proximamente` creates an Intent and then sets it back to null, so a later expiry gives the toast. The only stale path is a press on `boton` after a press on either teacher that has lessons.

The smallest fix is a single `intent = null;` in the `boton` branch. I want the fix to remove the whole class of problem, though, and not patch one branch. The real issue is that `touch` updates `intent` piecemeal: one branch leaves it alone, one assigns it, and two assign it and then discard it. I will have every press compute the pending intent from scratch and assign it in one place, before the highlight is chosen. No branch can then forget to reset it, and a fifth sprite added to the menu later would not bring the bug back.

To do that I move the teacher-to-extras mapping into a small private helper, `creaIntentMaestro(Sprite)`. It returns a new lessons Intent for `maestro_acustica` and `maestro_nina` and null for every other sender. The extras stay exactly as they are: keys "numero maestro", "numero maestro asset" and "tipo", values 1 and 1 for the acoustic teacher, and 2, 1 and "nina" for the nina teacher. The comment about the nina teacher reusing teacher 1's message assets moves with her branch. The helper also stops creating an Intent for the electric and coming-soon teachers only to drop it, which was the awkward part of the old chain.

Then `touch` becomes easy to read. It assigns `intent` from the helper, then picks `boton_activo` or `maestro_marcador_activo` as the highlight in a plain if/else. The marker placement, the sound, the vibration and the reset of the counter to 15 follow as before. I leave the marker moving even for `boton`. Its comment already explains that the marker is not drawn then because `boton_activo` is the highlight, so moving it has no visible effect. Changing that would widen the task for nothing.

`update` needs no logic change. With `intent` now null after a `boton` press, the expiry branch skips `startActivity`. It also skips the toast, because `opcionSeleccionada` is `boton_activo`, which is exactly what the button showed before when nothing was pending. Its comment claims the boton highlight skips the toast "because that branch never builds an intent". That reasoning leaned on the very branch that leaked a stale intent, so I rewrite it to say that the boton press clears the pending intent and therefore never starts an earlier teacher. The header comment at the top of the file and the field `intent` get a sentence each, saying the pending intent is rebuilt on every press and is null after a button press or a teacher without lessons.

Under the new code, the earlier sequence runs like this. Acoustic at update 0 sets `intent` to the acoustic Intent. `boton` at update 5 sets `intent` to null, the highlight to `boton_activo` and the counter to 15. On the fifteenth update after that, nothing starts and no toast appears, and the state is cleared as before. Nina followed by electric within the window still ends in the toast, because the electric press now returns null directly. Acoustic alone still starts the lessons on the fifteenth update with extras 1 and 1.

Some edge cases. A press on `boton` with nothing pending behaves exactly as today. Two presses on the same teacher produce two equal but separate Intents, the same as now. Only ACTION_DOWN is handled, so moves and releases cannot disturb the pending choice. The helper runs on the same thread as `touch` and reads only the sprite fields set in `cargaRecursos`, so it brings no new ordering concern. Nothing outside the file calls it, and the class name and its use as an activity stay the same, so the menu that launches this screen and the existing test that opens it are unaffected.

A test should fix the regression itself. Press the acoustic teacher, press `boton` a few updates later, advance fifteen updates, and assert that no activity was started and no toast was shown. A companion case should press the nina teacher alone, advance fifteen updates, and check that the started Intent targets `ModoMaestroLeccionesActivity` with "numero maestro" 2, "numero maestro asset" 1 and "tipo" "nina". A third case should press the acoustic teacher and then the electric one and expect the toast, to confirm that the extracted helper still returns null for teachers without lessons.

@@ -2,7 +2,8 @@
  * Teacher selection menu: a press highlights the touched option and arms a 15-update countdown,
  * and when it runs out update either starts the lessons screen built in touch or shows an
  * under-construction toast. Only the acoustic and nina teachers produce an intent; the other two
- * leave it null, and boton only shows its active image.
+ * leave it null, and boton only shows its active image. Every press rebuilds the pending intent,
+ * so a choice made earlier in the countdown never outlives the press that replaced it.
  */
 package mx.dranolio.bongostudios.screens;
 
@@ -37,6 +38,10 @@
 	 */
 	private int tiempoEsperaIntent;
 	
+	/**
+	 * Lessons screen for the pending choice, rebuilt on every press; null when the last press was
+	 * boton or a teacher without lessons.
+	 */
 	private Intent intent;
 	
 	@Override
@@ -68,7 +73,8 @@
 		else if(tiempoEsperaIntent == 1)
 		{
 			// Reached on the 15th update after a press, since going from 15 to 1 takes 14; the
-			// boton highlight skips the toast because that branch never builds an intent.
+			// boton highlight skips the toast, and since a boton press clears the pending intent it
+			// never starts a teacher chosen earlier in the countdown.
 			if(intent != null) 					startActivity(intent);
 			else if(opcionSeleccionada != boton_activo) 
 				toastOnUIThread("Esta opción está en construcción...", Toast.LENGTH_LONG);
@@ -99,30 +105,12 @@
 	{
 		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// boton leaves intent untouched.
+			// Every press replaces the whole pending choice: boton clears any intent an earlier
+			// teacher press armed, so only the option currently highlighted can start a screen.
+			intent = creaIntentMaestro(sender);
+			
 			if(sender == boton) opcionSeleccionada = boton_activo;
-			else 
-			{
-				opcionSeleccionada = maestro_marcador_activo;
-				
-				intent = new Intent(this, ModoMaestroLeccionesActivity.class);
-				
-				if(sender == maestro_acustica) 	
-				{
-					intent.putExtra("numero maestro", 1);
-					intent.putExtra("numero maestro asset", 1);
-				}
-				else if(sender == maestro_nina) 
-				{
-					// The nina teacher has her own number but reuses teacher 1's message assets,
-					// and passes tipo nina on to the lessons.
-					intent.putExtra("numero maestro", 2);
-					intent.putExtra("numero maestro asset", 1);
-					intent.putExtra("tipo", "nina");
-				}
-				else if(sender == maestro_electrica) 	intent = null;
-				else if(sender == maestro_proximamente)	intent = null;
-			}
+			else opcionSeleccionada = maestro_marcador_activo;
 			
 
 			// The marker is offset by 14, 11 from whatever was touched, including boton, where it
@@ -137,4 +125,31 @@
 			tiempoEsperaIntent = 15;
 		}
 	}
+	
+	/**
+	 * Builds the lessons intent for the touched sender, or returns null for boton and for the
+	 * teachers whose lessons are not ready yet, so nothing from a previous press is carried over.
+	 */
+	private Intent creaIntentMaestro(Sprite sender)
+	{
+		if(sender != maestro_acustica && sender != maestro_nina) return null;
+		
+		Intent lecciones = new Intent(this, ModoMaestroLeccionesActivity.class);
+		
+		if(sender == maestro_acustica)
+		{
+			lecciones.putExtra("numero maestro", 1);
+			lecciones.putExtra("numero maestro asset", 1);
+		}
+		else
+		{
+			// The nina teacher has her own number but reuses teacher 1's message assets,
+			// and passes tipo nina on to the lessons.
+			lecciones.putExtra("numero maestro", 2);
+			lecciones.putExtra("numero maestro asset", 1);
+			lecciones.putExtra("tipo", "nina");
+		}
+		
+		return lecciones;
+	}
 }
